In DocView, a tap on the row and a tap on the "more" button are handled by two private methods with identical bodies. The code suggests a difference in behaviour that does not exist, and a change to one handler could easily miss the other. Click forwarding should be written once, while callers and listeners continue to get exactly what they get today.

At the end of bind, the row and moreButton each get their own lambda. One calls onItemClick and the other calls onMoreClick, yet both methods contain the same single statement, listener?.get()?.onDocClick(view, doc). The distinct names make a reader look for a distinction that is not there. They also leave two places to keep in step if the forwarding ever changes. The KDoc about a missing or garbage-collected listener stands only above onItemClick, although it is equally true of onMoreClick.

I want one View.OnClickListener per bind, installed on both views by a small private method, bindClicks, which replaces the two handlers. I could keep one handler and call it from two lambdas, but the two registrations would still repeat the same arguments. I could also register once at construction and store the current Doc and listener in fields. That would add mutable state to the view, whereas the present code simply captures both values on each bind. Creating the listener inside bindClicks keeps that capture and puts the reason for registering again on every bind next to the registration itself.

Sharing the listener loses no information, because Android passes the clicked view to onClick. Suppose a row is bound to Doc A with a live listener. Today a tap on moreButton goes through onMoreClick and ends in onDocClick(moreButton, A), while a tap on the row goes through onItemClick and ends in onDocClick(row, A). With the shared listener the first tap still yields onDocClick(moreButton, A) and the second still yields onDocClick(row, A). If the row is then bound to Doc B, both views receive a new listener that captures B, so neither can report A any longer.

The WeakReference needs some care. The lambda must capture the reference itself and call get() at click time, as the handlers do now. Resolving it during bind would make the row hold the listener strongly, which the file's opening comment rules out. A null reference and a cleared one both still result in no call. The signature of bind stays as it is, so DocListAdapter, which passes its clickListener, and DocAdapter, which passes a reference, need no change. The opening comment speaks of "both click listeners", which stops being accurate once there is one shared object, so its wording has to follow.

A test should bind a DocView with a fake DocClickListener, click the row and then the "more" button, and check that each click produces exactly one onDocClick call with the clicked view and the bound Doc. Binding the same view to a second Doc and repeating both clicks should report only the second one. Two further cases, a null listener and a WeakReference that has been cleared, should show that clicks on either view do nothing and do not throw.

@@ -2,9 +2,9 @@
  * A list row for a document that shows a thumbnail, a title and a type/size subtitle, and forwards
  * clicks. It inflates view_doc once and caches its four child views. bind is called again each
  * time the row is reused, so it resets every piece of per-item state. That state is the image or
- * tinted icon, the text, and both click listeners, which capture the current Doc. Clicks reach a
- * DocListAdapter.DocClickListener through a WeakReference, so the row does not keep the listener
- * alive.
+ * tinted icon, the text, and the click listener that the row and its "more" button share, which
+ * captures the current Doc. Clicks reach a DocListAdapter.DocClickListener through a
+ * WeakReference, so the row does not keep the listener alive.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -81,23 +81,21 @@
 
         subtitle.text = format
 
-        // Both listeners are set again on every bind, so a reused row always reports the Doc it
-        // currently shows.
-        moreButton.setOnClickListener { onMoreClick(listener, document, it) }
-
-        setOnClickListener { onItemClick(listener, document, it) }
+        bindClicks(document, listener)
     }
 
     override fun hasOverlappingRendering(): Boolean = false
 
     /**
-     * Nothing happens if no listener was supplied or if it has been garbage-collected.
+     * Forwards clicks on the row and on its "more" button to the same callback, which receives the
+     * clicked view. The listener is created and set again on every bind, so a reused row always
+     * reports the Doc it currently shows. Nothing happens if no listener was supplied or if it has
+     * been garbage-collected.
      */
-    private fun onItemClick(listener: WeakReference<DocListAdapter.DocClickListener>?, doc: Doc, view: View) {
-        listener?.get()?.onDocClick(view, doc)
-    }
+    private fun bindClicks(doc: Doc, listener: WeakReference<DocListAdapter.DocClickListener>?) {
+        val clickListener = View.OnClickListener { view -> listener?.get()?.onDocClick(view, doc) }
 
-    private fun onMoreClick(listener: WeakReference<DocListAdapter.DocClickListener>?, doc: Doc, view: View) {
-        listener?.get()?.onDocClick(view, doc)
+        moreButton.setOnClickListener(clickListener)
+        setOnClickListener(clickListener)
     }
 }
